A form label in its error state gives screen reader users no hint that the field is invalid, because its accessibility semantics carry only the content description. Let callers optionally supply an error text that is exposed to accessibility services while the label is in error. Existing calls must behave as before.

The semantics block on `accessibleModifier` sets one property, `contentDescription`, and never looks at `isError`. A label marked as invalid therefore exposes nothing in that block that says so. The highlight is probably a colour change, which a screen reader does not convey. The composable also has no dedicated parameter through which a caller could pass the reason, so unless each caller adds its own semantics through `modifier`, the gap cannot be closed without a new one.

I add an optional `errorDescription` and pass it to the Compose `error` semantics property. Joining the text onto `contentDescription` would be the obvious alternative, but it would mix the field name with its state and change a string that UI tests may match on. The dedicated property keeps the two apart and lets the accessibility service decide how to announce the error. The import matters here: without it, `error(...)` would resolve to the Kotlin standard library function, which throws an `IllegalStateException`.

The property is set only when `isError` is true and the text is neither null nor empty. A form can then pass its message permanently and toggle `isError` alone, and an empty message does not produce an empty error. The parameter goes last and defaults to null, so positional and named calls still compile and get the same semantics as today.

Suppose `a11yFormsRequiredContentDescription` is "Email" and `isError` is true. Today the node gets the content description "Email" and no error property, and that stays so when `errorDescription` is omitted. With `errorDescription = "Enter a valid address"`, the content description is still "Email" and the error property holds that message. With the same message and `isError` false, no error property is set. A test should pin down these cases plus the empty string, checking `SemanticsProperties.Error` and `SemanticsProperties.ContentDescription` separately.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +37,8 @@
  * @param label Same as [text], for callers that name it so.
  * @param required Same as [isRequired] when given.
  * @param enabled Accepted for the form rows; the label looks the same either way.
+ * @param errorDescription What is wrong with the input, exposed to accessibility services while
+ * [isError] is true. It is not displayed; if null or empty, no error is exposed.
  */
 @Composable
 fun StandardFormLabel(
@@ -50,6 +53,7 @@
     label: String? = null,
     required: Boolean? = null,
     enabled: Boolean = true,
+    errorDescription: String? = null,
 ) {
     // Callers name the text and the required flag differently; the first given one is used.
     // enabled is accepted for the form rows and does not change the label.
@@ -93,7 +97,14 @@
 
     // This description replaces the visible text for accessibility, so the asterisk is never read
     // aloud.
-    val accessibleModifier = modifier.semantics { contentDescription = a11yFormsRequiredContentDescription }
+    // The error text is a separate property, because the label colour alone tells a screen reader
+    // nothing about the error state.
+    val accessibleModifier = modifier.semantics {
+        contentDescription = a11yFormsRequiredContentDescription
+        if (isError && !errorDescription.isNullOrEmpty()) {
+            error(errorDescription)
+        }
+    }
 
     Text(
         text = stringBuilder,
